The `invoke` dispatch in `CommandAction` spells the same call sequence out several times. Kinds 4, 5 and every unlisted kind each carry their own copy of the same two calls. Kinds 1 and 9 share another pair, and kinds 2 and 6 share a single call. A later fix to one of these copies can easily miss its twins. The inline key writes for kinds 3 and 7 also bury the dispatch.

I want each distinct sequence written once, with the kinds that share it grouped together. The header should describe the dispatch accurately. Every kind, including null arguments and unlisted kinds, must behave exactly as it does today.

Today `invoke` switches on the `kind` byte and has ten labelled arms plus `default`. Each arm makes a short, fixed run of `kd3` calls against the cast `md3` and then returns `kotlin.Unit.INSTANCE`. The header comment itself admits that the arms are not all distinct. Cases 4, 5 and `default` each make `kd3.d` then `kd3.j(callback, 5)`. Cases 1 and 9 each make `kd3.g(callback, 1)` then `kd3.h`. Cases 2 and 6 each make a lone `kd3.d`. That is eleven bodies for what are really seven behaviours. The duplication is not harmless. If the argument to `kd3.j` or `kd3.g` ever has to change, it has to change in two or three places, and nothing in the code ties those places together.

Java already has the tool for this: stacked case labels. `case 1:` followed by `case 9: {` runs one body for both values. `case 4:`, `case 5:`, `default: {` runs one body for 4, 5 and anything not listed. I prefer this to a lookup table or a map from kind to sequence. Those would add a new structure and indirection for a switch that is small and closed.

It also beats remapping the byte in the constructor. That would change the public `kind` field, and callers may read it. One caller constructs the action with `(byte) 7`, and nothing about that value or its field should shift.

The one placement decision is where the 4/5/`default` group goes. I put it last, after cases 7 and 8, where a `default` conventionally sits. That means the old case 4, 5 and 6 bodies disappear from their slots between case 3 and case 7. Case 6 folds into the label stacked on case 2. Case 9 disappears from its slot before `default`. Every arm still ends in `return unit`, so nothing can fall through, and reordering the arms cannot change what any kind does.

The second half of the rewrite is pulling the two inline key writes out of the switch into private static helpers. The case 3 arm builds a key from `jd3.u`, reads `kd3.a[11]` into an unused `descriptor`, boxes `0.0f` and calls `key.getClass()` before `callback.a(key, value)`. The case 7 arm guards on a non-null argument, then reads `kd3.a` and `kd3.a[0]`, takes `jd3.b`, calls `key.getClass()` and writes the argument.

After extraction, the case 3 arm reads `kd3.h(callback, str)` followed by one helper call. The case 7 arm is a single helper call. With that, every arm in the switch is two or three lines, and the dispatch can be read at a glance.

I deliberately keep every statement inside those helpers, including the reads into `descriptor` and `descriptors` that are never used afterwards. Those array reads index `kd3.a`. Dropping them could change whether an index exception is thrown, and possibly when `kd3` is first touched, if the array were ever shorter than expected. The `getClass()` calls likewise stay, because they are what makes a null `jd3.u` or `jd3.b` throw `NullPointerException` before `callback.a` is reached. The explanatory comments move with that code into the helper headers, since they describe the helpers now.

Case 8 stays inline. It is already a single `callback.a(jd3.O, str)` call with no null check. Its comment, which contrasts it with case 7, remains true because the case 7 helper keeps the null check.

Order of effects within each kind is unchanged. Case 3 still calls `kd3.h` before writing under `jd3.u`, because the helper call sits exactly where the inlined lines sat. The other groups keep their call order verbatim.

Two examples show nothing moves. With kind 5 and argument "x", the current code enters `case 5` and calls `kd3.d(callback, "x")` then `kd3.j(callback, 5)`. The new code enters the shared 4/5/`default` body and makes the same two calls in the same order. With kind 7 and a null argument, the current code skips the `if` body and returns `Unit` without touching the callback. The new code passes null to the helper, which skips its own `if` body, and `invoke` returns `Unit` just the same. An unlisted kind such as 42 lands in `default` both before and after and gets `kd3.d` then `kd3.j(callback, 5)`. Kind 9 still makes `kd3.g(callback, 1)` then `kd3.h`.

The header comment has to be rewritten, because "one of ten fixed sequences" was already loose and becomes plainly wrong once the duplicates are merged. I count seven distinct bodies: kind 0 alone, 1/9, 2/6, kind 3, kind 7, kind 8, and 4/5/`default`. The new header names the groups that share a body rather than listing "pairs of calls". The inline comment that case 7 carried now lives above the helper, phrased about the helper's parameter rather than about kind 7.

A test for this should drive `invoke` once for every byte value 0 through 9, plus an out-of-range value like 42 and a negative value, against a recording `md3`. It should assert the exact sequence of `kd3` effects and the `Unit` return. It should pin down that kind 7 with null leaves the callback untouched, and that kind 8 with null still calls `a` under `jd3.O`. Running that table before and after the restructuring is the real check that grouping the labels lost nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs one of ten fixed sequences of kd3 calls against the md3 passed to invoke, using the stored
- * string. The kind byte given at construction picks the sequence. Each case returns kotlin.Unit.
- * Cases 4, 5 and the default make the same pair of calls, as do cases 1 and 9, and cases 2 and 6.
+ * Runs one of seven distinct sequences of kd3 calls against the md3 passed to invoke, using the
+ * stored string. The kind byte given at construction picks the sequence. Each case returns
+ * kotlin.Unit. Kinds that make the same calls share one case: 1 and 9, 2 and 6, and 4, 5 and every
+ * kind without a case of its own.
  */
 package rikka.shizuku;
 
@@ -12,6 +13,27 @@
     public CommandAction(String str, byte b) {
         kind = b;
         argument = str;
+    }
+
+    // Writes 0.0f under jd3.u. getClass() throws NullPointerException when jd3.u is null, so a is
+    // never reached with a null key.
+    private static void writeZero(md3 callback) {
+        ld3 key = jd3.u;
+        sv1 descriptor = kd3.a[11];
+        Float value = 0.0f;
+        key.getClass();
+        callback.a(key, value);
+    }
+
+    // Writes value under jd3.b. A null value skips the write, so the callback is left untouched.
+    private static void writeIfPresent(md3 callback, String value) {
+        if (value != null) {
+            sv1[] descriptors = kd3.a;
+            ld3 key = jd3.b;
+            sv1 descriptor = kd3.a[0];
+            key.getClass();
+            callback.a(key, value);
+        }
     }
 
     @Override
@@ -25,50 +47,24 @@
                 kd3.h(callback, str);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 9: {
                 kd3.g(callback, 1);
                 kd3.h(callback, str);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 6: {
                 kd3.d(callback, str);
                 return unit;
             }
             case 3: {
                 kd3.h(callback, str);
-                ld3 key = jd3.u;
-                sv1 descriptor = kd3.a[11];
-                Float value = 0.0f;
-                // getClass() throws NullPointerException when jd3.u is null, so a is never reached
-                // with a null key.
-                key.getClass();
-                callback.a(key, value);
-                return unit;
-            }
-            case 4: {
-                kd3.d(callback, str);
-                kd3.j(callback, 5);
-                return unit;
-            }
-            case 5: {
-                kd3.d(callback, str);
-                kd3.j(callback, 5);
-                return unit;
-            }
-            case 6: {
-                kd3.d(callback, str);
+                writeZero(callback);
                 return unit;
             }
             case 7: {
-                // A null argument skips the write, so kind 7 with null leaves the callback
-                // untouched.
-                if (str != null) {
-                    sv1[] descriptors = kd3.a;
-                    ld3 key = jd3.b;
-                    sv1 descriptor = kd3.a[0];
-                    key.getClass();
-                    callback.a(key, str);
-                }
+                writeIfPresent(callback, str);
                 return unit;
             }
             case 8: {
@@ -78,11 +74,8 @@
                 callback.a(jd3.O, str);
                 return unit;
             }
-            case 9: {
-                kd3.g(callback, 1);
-                kd3.h(callback, str);
-                return unit;
-            }
+            case 4:
+            case 5:
             default: {
                 kd3.d(callback, str);
                 kd3.j(callback, 5);
